A user's role ids are kept as a bare list that is null until login fills it, and a user rebuilt from the JWT carries the roles claim as it stands. Any code that wants to know whether a user holds a given role has to reach into that list, guard against null and loop by hand, and adding or dropping a role means mutating a list it did not create. The user object should be able to answer role-membership questions (one role, any of several, all of several) and take or drop a single role id safely, treating an unloaded list as having no roles.

The entity keeps the roles a user holds in `roleIdList`, a `List<String>` marked `@TableField(exist = false)`, so it never comes from the `sys_user` row itself. The getter's comment already says the list is filled from the user-role table at login, written to the JWT roles claim, and null before that. So the only interface to a user's roles today is the raw getter and setter: whoever wants to know whether a user has role "x" writes `getRoleIdList() != null && getRoleIdList().contains("x")`, and forgetting the first half means a `NullPointerException` on any user whose roles were never loaded.

I know of two producers of that list. `UserRealm` calls `setRoleIdList(sysUserRoleDao.queryRoleIdList(user.getUserId()))` after reading the user, and `UserUtils` rebuilds a thin `SysUserEntity` from a token with `setRoleIdList(jwt.getClaim("roles").asList(String.class))`. The second case matters most: a user restored from a token has an id, a username and the roles claim, and nothing else, so role membership is exactly the question such code is likely to ask without going back to the database. If the claim is missing, the list is probably null there too, which is one more reason the check needs to live in one place.

What I want is for the entity to answer the question itself. `hasRole(String roleId)` returns true only when the id is non-null, the list is non-null and the list contains the id. `hasAnyRole(String... roleIds)` walks the given ids and returns true at the first one the user holds. `hasAllRoles(String... roleIds)` returns false at the first one the user lacks. Both varargs forms build on `hasRole`, so the null handling is written once and the three can never disagree about what an unloaded list means: it means no roles.

The empty cases need a deliberate choice. For `hasAnyRole` it is natural: with no ids to look for, nothing matches, so a null or empty array gives false. For `hasAllRoles` the mathematical answer for an empty set is true, but a caller that builds the required ids from some configuration and ends up with none should not be told the user satisfies the requirement. I make `hasAllRoles` return false when called with a null or empty array and say so in its comment, so an empty requirement is never mistaken for a match. A null element among the ids is simply a role the user does not hold, because `hasRole(null)` is false.

For changing the list I add `addRoleId(String roleId)` and `removeRoleId(String roleId)`. The obvious route would be `getRoleIdList().add(id)`, but that mutates whatever list was handed in, and I cannot assume that list is modifiable: anything passed to `setRoleIdList` might be a fixed-size or unmodifiable list, and the list the token layer or the DAO returns is not something the entity owns. So both methods build a new `ArrayList` from the current contents, change the copy and assign it back. A caller that still holds the old reference keeps its old contents; I note in the comments that the list is replaced, not modified.

`addRoleId` ignores a null id and an id the user already holds and returns false in those cases, true when it really added something; starting from a null list it creates a fresh one holding just that id. That keeps the list free of duplicates through this path. `removeRoleId` returns false when the user does not hold the id (which covers a null list and a null id through `hasRole`); otherwise it copies the list and removes every occurrence with `removeAll(Collections.singleton(roleId))`. A plain `remove(Object)` would only drop the first occurrence, and a list loaded from the user-role table could in principle contain the same id twice, leaving `hasRole` still true after a "successful" removal.

I also considered converting the field to a `Set` or normalising it inside `setRoleIdList`. Both are out: `UserUtils` passes `getRoleIdList()` straight to `withClaim("roles", ...)` and reads it back with `asList`, so the type and the exact instance returned by the getter are part of what callers get today. The setter keeps storing exactly what it is given and the getter keeps returning it; only the new methods ever swap the instance, and only when a caller asks them to.

These are methods, not fields, so the MyBatis-Plus mapping is untouched: no new column appears, and `deptName` and `roleIdList` stay the only non-persistent fields. The names are chosen with serialization in mind as well. Jackson probably serializes this entity in some controller responses, and it only treats `get`, `is` and `set` methods as properties; `hasRole`, `hasAnyRole`, `hasAllRoles`, `addRoleId` and `removeRoleId` take arguments or lack those prefixes, so the JSON shape of a user should not change. The class stays `Serializable` with the same fields, so the stored form of a user in a Shiro session is unaffected and `serialVersionUID` can stay at 1L.

Two new imports are needed, `java.util.ArrayList` for the copies and `java.util.Collections` for the singleton used in the removal; `List` is already imported. I spell out the type arguments on `new ArrayList<String>(...)` rather than relying on the diamond, which keeps the code valid whatever language level the build uses.

The comments have to follow. The Chinese field comment for `roleIdList` gains a line saying it can be null and pointing at the membership checks. The getter's English comment, which says the list is null before login, gets a sentence saying the checks treat null as no roles and that the add and remove methods replace the list with an updated copy. The setter gets a short comment that null is allowed and means no roles loaded yet. The class header, which describes `roleIdList` as filled by `UserRealm` and copied into the JWT by `UserUtils`, gets a sentence about asking the entity for role membership instead of reading the list.

A couple of concrete values. A fresh `new SysUserEntity()` has `roleIdList` null: today `getRoleIdList().contains("1")` throws; with the change `hasRole("1")` and `hasAnyRole("1", "2")` are false, `hasAllRoles()` with no ids is false, and `addRoleId("1")` returns true and leaves the getter returning a one-element list holding "1". A user whose list is ["a", "b"] gives `hasAnyRole("c", "b")` true, `hasAllRoles("a", "c")` false, `hasAllRoles("a", "b")` true, `addRoleId("a")` false with the list unchanged, and `removeRoleId("a")` true with the getter now returning a different list instance holding just ["b"], while the original list object still holds ["a", "b"].

A test should pin down the null-list behaviour of all five methods, the empty-argument results (false for both varargs checks), null elements among the ids, that `addRoleId` does not add duplicates, that `removeRoleId` clears every occurrence of a repeated id, and that a list passed in via `Collections.unmodifiableList` can still be added to and removed from without an exception while the passed-in list itself stays as it was. It should also check that `getRoleIdList` still returns the very instance given to `setRoleIdList` when no helper has touched it, since the token layer depends on that.

@@ -3,6 +3,9 @@
  * roleIdList are exist=false fields that UserRealm fills at login, and UserUtils copies the role
  * ids into the JWT. The password is the SHA-256 hex of salt plus password, which UserRealm's
  * matcher checks using the salt. Status 0 marks a locked account.
+ *
+ * Role membership is asked through hasRole, hasAnyRole and hasAllRoles rather than by reading
+ * roleIdList directly, so a list that has not been loaded yet simply counts as no roles.
  */
 package com.evtaza.userauthenuuid.modules.sys.entity;
 
@@ -11,6 +14,8 @@
 import com.baomidou.mybatisplus.annotations.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,6 +73,7 @@
 	private String deptName;
 	/**
 	 * 角色ID列表
+	 * 可能为 null；判断是否拥有某角色请使用 hasRole / hasAnyRole / hasAllRoles
 	 */
 	@TableField(exist = false)
 	private List<String> roleIdList;
@@ -171,13 +177,88 @@
 
 	/**
 	 * Filled from the user-role table at login and written to the JWT roles claim; it is null
-	 * before that.
+	 * before that. The hasRole, hasAnyRole and hasAllRoles checks treat null as no roles, and
+	 * addRoleId and removeRoleId replace the list with an updated copy instead of changing it.
 	 */
 	public List<String> getRoleIdList() {
 		return roleIdList;
 	}
 
+	/**
+	 * Stores the list as given. Null is allowed and means no roles have been loaded yet.
+	 */
 	public void setRoleIdList(List<String> roleIdList) {
 		this.roleIdList = roleIdList;
 	}
+
+	/**
+	 * Whether the role list contains the given role id. A null id, or a list that has not been
+	 * loaded yet, gives false.
+	 */
+	public boolean hasRole(String roleId) {
+		return roleId != null && roleIdList != null && roleIdList.contains(roleId);
+	}
+
+	/**
+	 * Whether the user holds at least one of the given role ids. Passing no ids gives false.
+	 */
+	public boolean hasAnyRole(String... roleIds) {
+		if (roleIds == null) {
+			return false;
+		}
+		for (String roleId : roleIds) {
+			if (hasRole(roleId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the user holds every one of the given role ids. Passing no ids gives false, so an
+	 * empty requirement is never mistaken for a match.
+	 */
+	public boolean hasAllRoles(String... roleIds) {
+		if (roleIds == null || roleIds.length == 0) {
+			return false;
+		}
+		for (String roleId : roleIds) {
+			if (!hasRole(roleId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Adds a role id unless it is null or already held. The list is replaced by an updated copy,
+	 * so a list passed to setRoleIdList is never modified, even if it is unmodifiable.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addRoleId(String roleId) {
+		if (roleId == null || hasRole(roleId)) {
+			return false;
+		}
+		List<String> ids = roleIdList == null ? new ArrayList<String>() : new ArrayList<String>(roleIdList);
+		ids.add(roleId);
+		roleIdList = ids;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a role id. The list is replaced by an updated copy, so a list
+	 * passed to setRoleIdList is never modified, even if it is unmodifiable.
+	 *
+	 * @return true if the user held the id before the call
+	 */
+	public boolean removeRoleId(String roleId) {
+		if (!hasRole(roleId)) {
+			return false;
+		}
+		List<String> ids = new ArrayList<String>(roleIdList);
+		ids.removeAll(Collections.singleton(roleId));
+		roleIdList = ids;
+		return true;
+	}
 }
